Music offers only an absolute position, a duration and an absolute seek. A screen with forward and back buttons, a progress bar or a remaining-time label has to do its own arithmetic, including the limits at both ends and a duration that is not known yet.

Let callers move playback by a relative amount or to a share of the track, and read the remaining time and the played share. Moves must stay inside the track. On a looping track, a forward move past the end continues from the beginning. With an unknown duration nothing moves, and the caller can tell. Existing players and callers keep working unchanged.

The interface gives a caller three pieces for dealing with time: getPosition() and getDuration() return an Int, and setPosition() takes one. Nothing relates them to each other. Neither a relative move nor a share of the track exists, and no comment says that the two getters count in the same unit or what a duration of 0 means.

This leaves each caller to write the same few lines, and they are easy to get wrong. Suppose the position is 55000, the duration is 60000 and the user taps a button for 10000 forward. The obvious call is setPosition(getPosition() + 10000), which passes 65000, a point beyond the end. Going back 10000 from position 3000 passes -7000. What a player does with such values is up to that player, so the result probably differs between implementations.

The progress share has its own trap. At position 15000 of 60000, getPosition() / getDuration() is an Int division and gives 0 instead of a quarter. If the duration is 0, the same expression throws an ArithmeticException. A progress bar that starts drawing before the track is ready can run into exactly that.

I put the new functions in Music itself, with default bodies built on the existing abstract functions. The alternative is to declare them abstract, but then every player has to repeat the same arithmetic. The interface already uses default bodies for optional behaviour, as getBufferPercent() and setSpeed() show, so this fits its style. Kotlin players inherit the functions without any work. A class written in Java that implements Music may have to supply them, depending on how the module compiles interface defaults, so that still has to be checked.

skipBy() adds the offset to the current position and then limits the target. With the values above and looping off, it calls setPosition(60000), and going back from 3000 calls setPosition(0). With looping on, the forward move takes the remainder of 65000 by 60000 and calls setPosition(5000), which is where the listener would be if the track had simply played on. A target of exactly 60000 on a looping track becomes 0. The sum is computed as a Long, because an offset near Int.MAX_VALUE would otherwise overflow and turn a jump to the end into a jump to the start.

I considered wrapping backwards as well on a looping track, so that going back from 3000 lands at 53000. I decided against it. On the first round nothing has been played before the start, and a back button that lands near the end of the track would surprise the user. The interface has no way to tell the first round from a later one, so stopping at the start is the predictable choice.

An unknown duration needs one clear meaning. I treat 0 or less as unknown and say so on getDuration(). In that case skipBy() and seekToFraction() do not call setPosition() and return false, so a screen can disable its buttons or ignore the tap. A true result only means that setPosition() was called, not that the seek has finished. getRemainingTime() and getPlayedFraction() return 0 and 0f, which suits a label or bar that has nothing to show yet. Whether every player's getDuration() can safely be called before preparation depends on that player and has to be checked there.

seekToFraction() limits its argument to the range from 0f to 1f, so 0.25f on a 60000 track calls setPosition(15000) and 1.5f calls setPosition(60000). The multiplication runs in Double, because Float cannot represent every whole number once a long track exceeds about 16.7 million units. The result is cut to a whole number, so it can be one unit short, which does not matter for a seek bar. getPlayedFraction() is the reverse direction and returns 0.25f at 15000 of 60000.

Both moves go through setPosition(), so a player that reports the end of a seek to OnSeekCompleteListener does so for them too, and I note this on the listener. I add no function to that listener, because an extra one could break its implementers. The comment on setSpeed() also needs a sentence. The remaining time is track time, so at speed 2f it runs out in half as long, and a label that promises listening time has to divide by the speed itself. Existing calls such as the adapter's setPosition(curMusicPosition) keep their meaning, because no existing signature changes.

A small fake player that stores position, duration and the looping flag is enough for tests. They should pin down the limits at both ends, the forward wrap including the target equal to the duration, and a very large offset with looping off. They should also check that a duration of 0 or -1 returns false without any setPosition() call, and that the two reading functions stay in range when the position is slightly beyond the duration.

@@ -27,6 +27,10 @@
     }
 
     interface OnSeekCompleteListener {
+        /**
+         * skipBy() and seekToFraction() seek through setPosition(), so a player reports their
+         * end here as well.
+         */
         fun onSeekComplete()
 
     }
@@ -58,7 +62,27 @@
 
     fun setLooping(isLooping: Boolean)
 
+    /**
+     * The position counts in the same unit as getDuration().
+     */
     fun getPosition(): Int
+
+    /**
+     * Returns the time from the current position to the end of the track, never less than 0.
+     * An unknown duration gives 0.
+     */
+    fun getRemainingTime(): Int {
+        val duration = getDuration()
+        return if (duration > 0) (duration - getPosition()).coerceIn(0, duration) else 0
+    }
+
+    /**
+     * Returns the played share of the track, from 0f to 1f. An unknown duration gives 0f.
+     */
+    fun getPlayedFraction(): Float {
+        val duration = getDuration()
+        return if (duration > 0) (getPosition().toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
 
     /**
      * Players that do not track buffering report 0.
@@ -67,12 +91,45 @@
 
     fun setPosition(position: Int)
 
+    /**
+     * Moves the position by offset, backwards if it is negative. The move stops at the start and
+     * at the end of the track; a looping track continues from its start instead of stopping at
+     * the end. Returns false, and moves nothing, if the duration is unknown.
+     */
+    fun skipBy(offset: Int): Boolean {
+        val duration = getDuration()
+        if (duration <= 0) return false
+        // Long, so that a large offset cannot overflow
+        val target = getPosition().toLong() + offset
+        val position = when {
+            target < 0L -> 0L
+            isLooping() -> target % duration
+            else -> minOf(target, duration.toLong())
+        }
+        setPosition(position.toInt())
+        return true
+    }
+
+    /**
+     * Moves to a share of the track: 0f is the start, 1f the end, and values outside are limited
+     * to that range. Returns false, and moves nothing, if the duration is unknown.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = getDuration()
+        if (duration <= 0) return false
+        setPosition((duration * fraction.coerceIn(0f, 1f).toDouble()).toInt())
+        return true
+    }
+
     fun isPlaying(): Boolean
 
     fun isRelease(): Boolean
 
     fun isLooping(): Boolean
 
+    /**
+     * 0 or less means that the duration is unknown.
+     */
     fun getDuration(): Int
 
     /**
@@ -108,6 +165,8 @@
 
     /**
      * ijk 特有
+     *
+     * getRemainingTime() is track time and ignores the speed: at 2f it runs out in half as long.
      */
     fun setSpeed(speed: Float) {}
 }
